The preview button is covered by a single scenario, and that scenario leaves a static warning flag switched on for every later test in the same process. Two behaviours are not pinned down at all. The first is that with the warning turned off, the first preview opens without a warning. The second is that a tap elsewhere on the editor opens neither the chooser nor the preview. The suite should cover both cases. It should also share the setup of opening a text file next to the new HTML document, and put the warning flag back after each test so the order of tests does not matter.

The only test in the class, previewButtonShowsTheHtmlDocument, does its own setup inline. It writes a.txt into the app's files directory and commits the consent preference synchronously. It sets DocumentSettings.showPreviewWarning to true and starts the editor through EditorRobot.startAsIs with a view intent for the file. Its own comment admits the flag is static and "keeps this value for every later test in the same process unless reset". Nothing resets it, so any test that runs afterwards inherits whatever state the preview activity left in that field. Adding more tests that depend on the flag is unsafe until that is fixed.

To fix it I save the flag's value in a @Before method and restore it in an @After method, using an instance field on the test class. I prefer saving and restoring to forcing the flag to false afterwards. A hard-coded value would bake in an assumption about the production default that this class has no business making. Restoring whatever was there leaves the process as it was found. Each test then sets the value it needs explicitly. The comment next to the assignment in the first test becomes false once the flag is restored, so it changes to say that restoreWarningFlag puts the earlier value back.

The setup that writes a.txt, commits the preference and starts the editor is needed by every scenario I want to add. I move it into a helper, openTextNextToHtml, which returns the EditorRobot. The helper keeps the comment about committing synchronously, because that is still why commit is used instead of apply. The first test now sets the flag before calling the helper, where it used to set it after writing the file and committing the preference. That ordering change does not matter. The flag is a plain static field that is read when the preview decides whether to warn, long after the editor starts. The helper declares throws Exception because Files.write can throw, and the test methods already declare it.

The first new case covers the warning being off. The same two documents are open, with a.txt current. The first tap on the button cannot preview plain text, so the chooser should still appear and list exactly one item. Clicking it should start PreviewHTMLActivityFree with a base URL ending in "/noname.html", as in the first test. With showPreviewWarning false, no warning may appear.

I check the absence of a warning in two ways. The existing test already treats an empty fragment list on the preview activity as "no warning", so I use the same criterion for consistency. That check alone is weak, because in the first test the warning is found through ShadowDialog.getLatestDialog() rather than through fragments. So I also keep the chooser dialog in a variable and assert with assertSame that it is still the latest dialog once the preview has been built and the looper idled. If a warning dialog had been shown, getLatestDialog would return it instead of the chooser, and that assertion would fail.

The second new case covers the button's hit area, which is only implied today. tapPreviewButton computes a point 72 dp left of the right edge and 24 dp above the bottom. Nothing checks that a tap somewhere else is ignored. A regression that turned every tap on the editor into a preview request would pass the current suite unnoticed. In the new test I tap the centre of the editor. Taking the helper's own example of a 720 px wide editor at density 2, the button tap lands at x = 576 and the centre tap at x = 360, far from the button.

To tap at an arbitrary point I split tapPreviewButton. It keeps computing the density-scaled coordinates and delegates to a new tapAt(robot, x, y). tapAt holds the existing down/up pair 50 ms apart and the idle call. The button taps therefore behave exactly as before, and the comment about both events being needed moves with the code it describes.

After the centre tap, the test asserts that the latest dialog is the same object as before the tap. That object is probably null here, and assertSame handles null on both sides. Asserting that getLatestDialog returns null would be too strict, because the editor may legitimately show something at startup. The test then drains shadowOf(robot.activity).getNextStartedActivityForResult() and asserts that no started intent names PreviewHTMLActivityFree. The preview helper already skips intents with no component, which shows the editor can start such intents for other reasons. I only look for the preview class instead of asserting that the queue is empty. A null component counts as not being the preview, so the condition checks for a component before reading its class name.

Under the present code, suppose the first test runs before a hypothetical second test that expects the default warning behaviour. The second test sees showPreviewWarning as the first test or the preview left it, not as the process started. With the @After in place it sees the original value. Likewise, with a.txt current and the flag false, the preview loads noname.html. The latest dialog is still the chooser, whose single item is "noname.html", and the fragment list is empty. With the flag true, the first test's expectations are unchanged: the warning text equals R.string.preview_warning.

I leave the preview helper alone. It already enforces request code 4 and the explicit component, and both new tests rely on it or on the same intent queue. The first test's assertions stay as they are; only its setup lines shrink into the helper call. For the new cases I need org.junit.Before, org.junit.After, assertFalse and assertSame.

One edge case matters for the centre tap. A tap inside the editor's text area probably moves the cursor or does nothing visible. The new test only asserts the absence of the chooser and of a preview start, so that side effect does not matter. If the editor someday gains another hotspot near the centre, this test should be the one to flag it, which is the point of pinning it down.

For the flag-off case I keep the check that the chooser has exactly one item. That check is not about the warning; it shows the chooser content does not depend on the warning setting, which would otherwise be an untested combination. Clicking position 0 mirrors the first test, and the base URL check confirms that the right document was previewed rather than merely that some activity started.

@@ -9,7 +9,9 @@
 package com.seldaria.anwriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +46,25 @@
 /** The editor's preview button opens the HTML preview. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
+    /** The static warning flag as it stood before each test, put back afterwards. */
+    private boolean savedShowPreviewWarning;
+
+    @Before
+    public void saveWarningFlag() {
+        savedShowPreviewWarning = DocumentSettings.showPreviewWarning;
+    }
+
+    @After
+    public void restoreWarningFlag() {
+        DocumentSettings.showPreviewWarning = savedShowPreviewWarning;
+    }
+
     @Test
     public void previewButtonShowsTheHtmlDocument() throws Exception {
-        File txt = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.txt");
-        Files.write(txt.toPath(), "plain".getBytes());
-        // Committed synchronously so the flag is already stored when the editor activity starts
-        // below.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("gdpr_consent_dialog", true).commit();
-        // A static field, so it keeps this value for every later test in the same process unless
-        // reset.
+        // A static field; restoreWarningFlag puts back its earlier value after the test.
         DocumentSettings.showPreviewWarning = true;
         // the new noname.html and a.txt (current) are open; no document is being previewed yet
-        EditorRobot robot = EditorRobot.startAsIs(new Intent(Intent.ACTION_VIEW, Uri.fromFile(txt)));
+        EditorRobot robot = openTextNextToHtml();
         tapPreviewButton(robot);
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = choice.getListView();
@@ -92,19 +102,71 @@
         assertEquals("boom\nline:3 of:x.js", ((ListView) console.findViewById(R.id.webconsoleListView)).getItemAtPosition(0));
     }
 
+    @Test
+    public void previewWithoutWarningFlagShowsNoWarning() throws Exception {
+        DocumentSettings.showPreviewWarning = false;
+        EditorRobot robot = openTextNextToHtml();
+        tapPreviewButton(robot);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = choice.getListView();
+        // The chooser does not depend on the warning setting.
+        assertEquals(1, items.getCount());
+        assertEquals("noname.html", items.getItemAtPosition(0));
+        items.performItemClick(null, 0, 0);
+        PreviewHTMLActivityFree p = preview(robot);
+        WebView web = p.findViewById(R.id.previewhtmlWebView);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().baseUrl.endsWith("/noname.html"));
+        // No warning: the chooser is still the latest dialog and the preview holds no fragment.
+        assertSame(choice, ShadowDialog.getLatestDialog());
+        assertTrue(p.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void tapAwayFromTheButtonStartsNoPreview() throws Exception {
+        DocumentSettings.showPreviewWarning = true;
+        EditorRobot robot = openTextNextToHtml();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapAt(robot, robot.editor.getWidth() / 2f, robot.editor.getHeight() / 2f);
+        // Neither the chooser nor a preview follows a tap in the middle of the editor.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        IntentForResult open;
+        while ((open = shadowOf(robot.activity).getNextStartedActivityForResult()) != null) {
+            assertFalse(open.intent.getComponent() != null
+                    && PreviewHTMLActivityFree.class.getName().equals(open.intent.getComponent().getClassName()));
+        }
+    }
+
     /**
      * Taps 72 dp left of the editor's right edge and 24 dp above its bottom, scaled by screen
      * density. At density 2 on a 720 px wide editor this gives x = 720 - 144 = 576.
      */
     private static void tapPreviewButton(EditorRobot robot) {
         float dp = robot.activity.getResources().getDisplayMetrics().density;
-        float x = robot.editor.getWidth() - 72 * dp, y = robot.editor.getHeight() - 24 * dp;
+        tapAt(robot, robot.editor.getWidth() - 72 * dp, robot.editor.getHeight() - 24 * dp);
+    }
+
+    /** Sends the editor a single tap at (x, y) and lets the queued work run. */
+    private static void tapAt(EditorRobot robot, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart form a single tap; both events are
         // needed.
         robot.editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         robot.editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         EditorRobot.idle();
+    }
+
+    /**
+     * Writes a.txt, stores the consent flag and opens a.txt through a view intent, so the new
+     * noname.html and a.txt (current) are open.
+     */
+    private static EditorRobot openTextNextToHtml() throws Exception {
+        File txt = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.txt");
+        Files.write(txt.toPath(), "plain".getBytes());
+        // Committed synchronously so the flag is already stored when the editor activity starts
+        // below.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("gdpr_consent_dialog", true).commit();
+        return EditorRobot.startAsIs(new Intent(Intent.ACTION_VIEW, Uri.fromFile(txt)));
     }
 
     /** Builds the preview screen the editor started (skipping the permission request). */
